When a check in the shop list and detail tests fails, the failure says almost nothing about what the screen actually held. A wrong name at an index shows only that one name, not the order the list ended up in. A missing detail field reports just the field, not what the screen showed instead. A wrong or missing "pos" extra reports -1, not which extras the viewer intent did carry. Failures should show enough of the actual state to diagnose them without re-running under a debugger. Every existing check must stay as strict as it is.

The tests already check the right things. They check the order of the appended pages, the order of the search results, the shop id handed to the detail screen, the detail's fields and photo tiles, and the index handed to the image viewer. What they do not do is explain a failure. Every assertEquals and assertTrue in the file either has no message or has a message that repeats the expected value. The detail field loop, for example, passes `field` as the message, so a failure reads like "顺达汽修" and nothing more.

The list tests show the gap most clearly. theListPagesThroughEveryShop reads `getCurrentList().get(12).getName()` and compares it to one name. If the second page were prepended, or the server's order were shuffled, the failure would name only the shop that landed at index 12, for instance expected:<龙岗坂田快准车服> but was:<顺达汽车维修有限公司>. That says something is out of order but not what the whole order looks like, and the whole order is what tells apart "pages appended in reverse" from "one row duplicated". The same holds for index 1 of the "龙岗" search results.

My plan is a small private helper in the test class that collects the names the ShopAdapter currently holds, in adapter order, into a list of strings. The file already casts the adapter to ShopAdapter and calls `getCurrentList().get(i).getName()`, so I use exactly those calls in an index loop. I deliberately avoid naming the element type, because the file never names it, and I avoid streams, so nothing new is assumed about the item class or the API level. A java.util.List prints as "[a, b, c]", which is a readable message. So for the pages test the message becomes "shops in adapter order: [顺达汽车维修有限公司, …, 龙岗坂田快准车服]", followed by JUnit's own expected/was text. I read the name at index 12 from that same list rather than from the adapter a second time. That is the same value, and a short list still fails with an IndexOutOfBoundsException exactly as before, so the check is neither loosened nor changed in meaning.

For the intents, the default Intent toString only says "(has extras)" and does not print their contents. So a second helper renders the intent followed by `String.valueOf(intent.getExtras())`. I use String.valueOf because an intent with no extras returns null from getExtras, and the helper must not throw while building a failure message. For an intent built in-process the Bundle is probably not parcelled yet, so it prints its keys and values, for instance Bundle[{pos=2, …}]. Take the viewer check as an example. Today a viewer started without "pos" fails with expected:<2> but was:<-1>. With the helper, the message also lists the keys it did receive, which immediately shows a misspelt key or an index passed as a string. The comment above that assertion says a missing extra fails it. I extend that comment to mention that the message now lists the extras the viewer did get, so it stays accurate.

On the detail screen, each field assertion gets the field followed by the whole screen text that `screenText(detail)` already returned into `screen`. So a failure shows what was rendered in place of the expected address or phone number, for example a blank or a reformatted phone. The "营业执照" presence check and the "审核通过" absence check get the same treatment. The tile count gets a short label so that a bare expected:<6> but was:<5> says which adapter it refers to.

I considered putting the context into the `await` calls instead, since those are probably where a timeout would surface first when the list never reaches 13 or the search never narrows. But this file only ever calls `await` with a single condition, and I do not want to assume an overload or change a helper that other tests probably share. Inside the condition, a side channel would also have to capture state at the moment of the timeout, which is more machinery than this file should carry. The assertions that follow each await run on the settled state, so their messages are the natural place for the diagnostics.

I also weighed adding new checks, such as asserting the list size equals 13 through the helper. The await already pins `getItemCount() == 13`, though, and whether the adapter's item count always equals its current list size depends on how ShopAdapter is written, which I would still have to check. An extra assertion could therefore fail for reasons unrelated to the behaviour under test. I keep every existing assertion with the same expected value, the same actual value and the same direction (assertTrue stays assertTrue, assertFalse stays assertFalse), and only their messages grow.

Edge cases are mostly about the message builders not throwing. The names helper runs only after an await has established that the adapter has items. If it has fewer than expected, the loop simply returns a shorter list, and the later `get(12)` or `get(1)` fails exactly as the original chained call would have. The intent helper tolerates null extras. Concatenating the screen text into messages costs nothing when assertions pass, apart from string building that is cheap in a test.

The imports need java.util.ArrayList and java.util.List for the names helper. Intent is already imported. Nothing outside this class changes: no test is renamed, no helper from the base class is altered, and the seeded values and expected texts stay character for character.

What the tests pin down remains the same: page order, search order, the "P001" extra, the detail's fields and six tiles, and the "pos" index of 2. The difference is that a future failure arrives with the list order, the rendered screen or the intent's extras attached, so whoever reads it can tell a data problem from a wiring problem at a glance.

@@ -17,7 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +33,24 @@
         return start(ShopListActivity.class);
     }
 
+    /**
+     * The names of the shops the list's adapter holds, in adapter order, so that a failed order or
+     * search check shows what the list actually contained.
+     */
+    private static List<String> shopNames(RecyclerView list) {
+        ShopAdapter adapter = (ShopAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCurrentList().size(); i++) {
+            names.add(adapter.getCurrentList().get(i).getName());
+        }
+        return names;
+    }
+
+    /** An intent with the contents of its extras, which Intent's own text only hints at. */
+    private static String describe(Intent intent) {
+        return intent + " extras " + String.valueOf(intent.getExtras());
+    }
+
     @Test
     public void theListPagesThroughEveryShop() {
         ShopListActivity activity = openList();
@@ -39,8 +59,9 @@
         // the first page holds 10 of the 13 shops; showing it asks for page 2
         await(() -> list.getAdapter().getItemCount() == 13);
         // Index 12, the last of the 13 shops, has to come from the second page, so appending pages
-        // kept the server's order.
-        assertEquals("龙岗坂田快准车服", ((ShopAdapter) list.getAdapter()).getCurrentList().get(12).getName());
+        // kept the server's order. On failure the message lists every shop in adapter order.
+        List<String> names = shopNames(list);
+        assertEquals("shops in adapter order: " + names, "龙岗坂田快准车服", names.get(12));
     }
 
     @Test
@@ -53,8 +74,9 @@
         search(activity.findViewById(R.id.search_et), "龙岗");
         await(() -> list.getAdapter().getItemCount() == 2 && screenText(activity).contains("龙岗华兴汽车修理厂"));
         // The second of the two matches sits at index 1, so search results also keep the server's
-        // order.
-        assertEquals("龙岗坂田快准车服", ((ShopAdapter) list.getAdapter()).getCurrentList().get(1).getName());
+        // order. On failure the message lists the matches in adapter order.
+        List<String> matches = shopNames(list);
+        assertEquals("matches for 龙岗 in adapter order: " + matches, "龙岗坂田快准车服", matches.get(1));
 
         search(activity.findViewById(R.id.search_et), "汕头");
         // On a miss this screen shows a text in place of the list, while the virtual repair list
@@ -69,31 +91,33 @@
         await(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         Intent next = nextStarted();
-        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("P001", next.getStringExtra(ShopDetailActivity.SHOP_ID));
+        assertEquals("started " + describe(next), ShopDetailActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("started " + describe(next), "P001", next.getStringExtra(ShopDetailActivity.SHOP_ID));
 
         ShopDetailActivity detail = start(ShopDetailActivity.class, next);
         await(() -> screenText(detail).contains("顺达汽车维修有限公司"));
         String screen = screenText(detail);
         for (String field : Arrays.asList("门店详情", "顺达汽修", "深圳市南山区科技园南区高新南九道48号", "王建国",
                 "0755-26781234", "深圳市南山区", "一类维修资质，合作门店", "91440300MA510000X")) {
-            assertTrue(field, screen.contains(field));
+            assertTrue(field + " missing from the detail screen: " + screen, screen.contains(field));
         }
         RecyclerView tiles = detail.findViewById(R.id.recycler_pic);
-        assertEquals(6, tiles.getAdapter().getItemCount());
-        assertTrue(screen.contains("营业执照"));
+        assertEquals("photo tiles on the detail", 6, tiles.getAdapter().getItemCount());
+        assertTrue("营业执照 missing from the detail screen: " + screen, screen.contains("营业执照"));
         // A text the detail must not show for this seeded shop, even though the photo tiles carry
         // labels.
-        assertFalse(screen.contains("审核通过"));
+        assertFalse("审核通过 shown on the detail screen: " + screen, screen.contains("审核通过"));
 
         // Tiles are laid out asynchronously, so the test waits for at least three children before
         // clicking the third (index 2).
         await(() -> tiles.getChildCount() > 2);
         tiles.getChildAt(2).performClick();
         Intent viewer = nextStarted();
-        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("started " + describe(viewer), ImageActivity.class.getName(),
+                viewer.getComponent().getClassName());
         // The viewer gets the clicked tile's index under "pos"; with -1 as the default, a missing
-        // extra fails the assertion.
-        assertEquals(2, viewer.getIntExtra("pos", -1));
+        // extra fails the assertion, and the message lists the extras the viewer did get.
+        assertEquals("started " + describe(viewer), 2, viewer.getIntExtra("pos", -1));
     }
 }
